The rotation tests in EditImageActivityTest use a picture that is only red on the left and blue on the right. Such a picture looks the same after a horizontal mirror as after a half turn, and the same after a clockwise quarter turn as after a transpose. An editor that flips instead of rotating would still pass. The fixture needs a mark that pins the orientation down, so that every rotation check tells a turn from its mirror image. The half-round stop should also be checked when turning anticlockwise, not only clockwise.

The helper `open()` builds a 40×20 bitmap. It erases it to red and then paints the columns from x = 20 to 39 blue. Every row of that picture is the same, so it has a horizontal axis of symmetry. The tests then rotate it and check the size and one or two pixels. The problem is that a picture with a horizontal axis of symmetry cannot tell a rotation from a reflection.

Take the half turn in `turnsStopAtHalfARound`. Turning the picture 180° puts blue on the left and red on the right. Mirroring it left to right does exactly the same thing. The checks on width 40 and blue at (5, 10) pass for both.

The clockwise quarter turn in the first test has the same gap. Turning clockwise moves the old left column to the new top row. A transpose also moves it to the top row. Both give a 20-wide image with red on top, so red at (10, 5) passes either way. The anticlockwise check happens to tell a turn from a transpose, because red ends at the bottom. It still cannot catch an image that is flipped upside down within each half.

My fix is to break the symmetry in the fixture itself, rather than check more pixels of a symmetric picture. Extra pixels on a symmetric picture would not help, because the two candidate results are identical pixel for pixel. I paint the top-left quarter green: x from 0 to 19, y from 0 to 9. The picture then has three regions: green top-left, red bottom-left and blue on the right. No reflection or transpose of it equals any rotation. Adding a fourth colour would work too, but one marked corner is enough, and it keeps the idea of "left half" and "right half" that the comments already use. The Javadoc of `open()` has to describe the new fixture.

With the green corner in place, I recompute what each test should see. Take clockwise, with old height H = 20. The new pixel (x', y') comes from the old pixel (y', 19 − x'). So the old top rows, y < 10, land at x' ≥ 10. Green therefore sits in the top-right of the 20×40 result, at x' 10 to 19 and y' 0 to 19. Red sits in the top-left, at x' 0 to 9 and y' 0 to 19. Blue fills the bottom, y' ≥ 20. The current check of red at (10, 5) lands on green now, so it has to move. I check red at (5, 5), green at (15, 5), blue at (10, 30), and a height of 40. A transpose would put green top-left and red top-right, so these checks fail for it, which is the point.

Take anticlockwise, with old width W = 40. The new pixel (x', y') comes from the old pixel (39 − y', x'). Blue fills the top, y' < 20. Green lands bottom-left, at x' < 10 and y' ≥ 20. Red lands bottom-right, at x' ≥ 10 and y' ≥ 20. The existing checks still hold: blue at (10, 5), and red at (10, 35), since x' = 10 maps to old y = 10, which is red. I add green at (5, 35) and a height of 40. An upside-down flip within each half would now be caught.

Take the half turn. The new pixel (x', y') comes from the old pixel (39 − x', 19 − y'). Blue goes left. Red goes top-right, so (30, 5) is red. Green goes bottom-right, so (30, 15) is green. A left-right mirror would put green top-right instead, so checking both pixels pins it. I also check a height of 20, so that a 40×40 or otherwise padded result cannot slip through.

The half-round test only taps clockwise. The name says turns stop at half a round, and the limit is probably symmetric, with anticlockwise turns stopping at −180°. A −180° turn gives the same pixels as +180°, so a second test can tap `rl_anticlock` three times and expect the same 40×20 image. That is blue at (5, 10), red at (30, 5) and green at (30, 15). If the anticlockwise path failed to stop, three taps would give a 270° turn: a 20×40 image, which the width check rejects. If that path reached the half turn by mirroring, the green corner would show it.

Nothing else changes. The save checks for `isPhotoAlbum`, the result code and `isFinishing()` stay as they are. No check is dropped: the one moved pixel is replaced by stronger ones. All colours are plain `Color` constants on an ARGB_8888 bitmap under native graphics. The pixels I add are at least five pixels from any colour border, so a filtered rotation cannot blur them.

@@ -26,13 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditImageActivityTest {
 
-	/** Opens the editor on a 40×20 picture, its left half red and its right half blue, for the album. */
+	/**
+	 * Opens the editor on a 40×20 picture for the album: its left half red with a green top-left quarter,
+	 * its right half blue. The green corner tells a turn from a mirror image.
+	 */
 	private static EditImageActivity open() {
 		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		for (int x = 20; x < 40; x++) {
 			for (int y = 0; y < 20; y++) {
 				picture.setPixel(x, y, Color.BLUE);
+			}
+		}
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 10; y++) {
+				picture.setPixel(x, y, Color.GREEN);
 			}
 		}
 		EditImageEntity.setBitmap(picture);
@@ -56,18 +64,23 @@
 	public void rotatesBothWaysAndSaveHandsTheRotatedBitmapBack() {
 		EditImageActivity editor = open();
 		tap(editor, R.id.rl_clock, 1);
-		// clockwise the left, red half comes on top
+		// clockwise the left half comes on top, its green upper quarter on the right
 		assertEquals(20, shown(editor).getWidth());
-		assertEquals(Color.RED, shown(editor).getPixel(10, 5));
+		assertEquals(40, shown(editor).getHeight());
+		assertEquals(Color.RED, shown(editor).getPixel(5, 5));
+		assertEquals(Color.GREEN, shown(editor).getPixel(15, 5));
+		assertEquals(Color.BLUE, shown(editor).getPixel(10, 30));
 
 		tap(editor, R.id.rl_anticlock, 2);
 		tap(editor, R.id.header_right_button_layout, 1);
 
-		// anticlockwise from the start the red half goes to the bottom
+		// anticlockwise from the start the left half goes to the bottom, its green upper quarter on the left
 		Bitmap saved = EditImageEntity.getBitmap();
 		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
 		assertEquals(Color.BLUE, saved.getPixel(10, 5));
 		assertEquals(Color.RED, saved.getPixel(10, 35));
+		assertEquals(Color.GREEN, saved.getPixel(5, 35));
 		assertTrue(EditImageEntity.isPhotoAlbum);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		assertTrue(editor.isFinishing());
@@ -78,7 +91,23 @@
 		EditImageActivity editor = open();
 		tap(editor, R.id.rl_clock, 3);
 
+		// a half turn, not a mirror: the green corner ends bottom right
 		assertEquals(40, shown(editor).getWidth());
+		assertEquals(20, shown(editor).getHeight());
 		assertEquals(Color.BLUE, shown(editor).getPixel(5, 10));
+		assertEquals(Color.RED, shown(editor).getPixel(30, 5));
+		assertEquals(Color.GREEN, shown(editor).getPixel(30, 15));
+	}
+
+	@Test
+	public void anticlockwiseTurnsStopAtHalfARoundToo() {
+		EditImageActivity editor = open();
+		tap(editor, R.id.rl_anticlock, 3);
+
+		assertEquals(40, shown(editor).getWidth());
+		assertEquals(20, shown(editor).getHeight());
+		assertEquals(Color.BLUE, shown(editor).getPixel(5, 10));
+		assertEquals(Color.RED, shown(editor).getPixel(30, 5));
+		assertEquals(Color.GREEN, shown(editor).getPixel(30, 15));
 	}
 }
